A Machine wraps both the system units and the expansion units of a CSDML system, but it only offers them as one merged list. Once the units are merged there is no way to tell which ones came from the system and which were expansion units. There is also no way to go from a CSDML unit bean to the Unit object that wraps it. The power estimator needs to treat the two kinds of enclosure separately and to find the wrapper for a given bean.

Wanted: the machine exposes each group on its own, with counts, a membership test, and a lookup by bean. The merged list must stay exactly as it is today.

Right now the constructor calls initializeUnits, and that method does three things. It copies the system-unit children of the system bean into a raw Vector, then copies the expansion-unit children after them, skipping either list when it is null. It then casts every element to the hardware Unit bean and wraps each one in a package Unit. The result is a single ArrayList kept in the units field, and getUnits returns that list.

The grouping is only implied. The method's own comment says system units come first so that list order keeps the grouping, but the list never records where the boundary falls. After construction, code that holds a Machine cannot tell whether a Unit at index 2 is the last system unit or the first expansion unit. The two child lists are read and then dropped, and the wrapping loop only sees the merged Vector.

The same gap exists for lookups. Each wrapper is created with the bean it wraps, but the Machine keeps no link from bean to wrapper. Code that starts from a bean, for example while walking the CSDML tree held in the DataStore, would have to build its own Unit. That gives a second wrapper for the same enclosure, not the one the machine already holds.

The fix is to keep the two groups apart at the point where they are still apart, which is while the child lists are read. I will factor the cast-and-wrap loop into a helper that takes one child list and returns its wrapped Units. It also records each bean-to-wrapper pair in an identity map. initializeUnits calls this helper once for the system-unit children and once for the expansion-unit children, stores both results in new fields, and then builds the combined units list by appending the system list and then the expansion list.

Another option is to leave initializeUnits as it is and rebuild the split later, by running getChildren_SystemUnit again and matching wrappers back to beans. That repeats the tree query and still needs a bean-to-wrapper map to do the matching, so it adds cost without saving code. Remembering the split as it happens is cheaper and keeps one source of truth.

The promise on getUnits must hold. Its field comment says it hands out the same list every time, so changes a caller makes show up in later calls. I keep units as a plain ArrayList returned directly, with the same members in the same order. A machine with one system unit and two expansion units still gives a three-element list with the system unit at index 0.

The new per-group lists are snapshots taken at construction. If a caller removes something through getUnits, the group lists do not follow. I state this in the field comments so nobody assumes otherwise. The group lists are returned through Collections.unmodifiableList, because nothing promises they can be changed and a stray add through them must not break isExpansionUnit. getUnits stays mutable and the group views are read-only; that difference comes from the existing contract and I do not change it.

The Vector import becomes unused once the raw merged Vector goes away. I drop it and add Collections, IdentityHashMap and Map in its place. The hardware bean type stays fully qualified everywhere, because its simple name clashes with the package's own Unit class, as it does in the existing cast.

Some edge cases need care. A null child list still adds nothing: the helper returns an empty list for null, so a system with no expansion-unit children gives an empty expansion group and a count of zero. A child that is not a hardware Unit bean still throws ClassCastException during construction, as the current comment says. The only difference is timing: the system-unit children are now cast before getChildren_ExpansionUnit is called, while today both lists are fetched before any cast. The exception type and the moment relative to the constructor are the same.

A null element inside a child list is cast and wrapped today, and it still is, so the combined list keeps it in place. I do not register a null bean in the map, so asking for the wrapper of null returns null and does not hand back an arbitrary wrapper. If the same bean object appears twice, which should not happen in a well-formed tree, the first wrapper wins. The map is only written when the key is absent, and system units are wrapped first, so the system-side wrapper is the one found.

I use an IdentityHashMap on purpose. I do not know whether the generated CSDML beans override equals. If they compare by content, two distinct but identical enclosures would collide in a HashMap and one wrapper would hide the other. Identity keys make each bean map to the wrapper built from that exact object. For the same reason the membership test walks the expansion list and compares with ==, not List.contains, since Unit's equals is probably not overridden but I have not checked that.

For visibility I follow what is there. getUnits is protected and the Unit wrapper's constructor is protected, so the unit-level accessors and the bean lookup are protected too and stay within the package and its subclasses. The two counts are public Integer getters placed next to getNumberOfInstalledProcessors, which match the existing public getNumberOf style and give estimator code the enclosure counts without exposing Unit.

Two examples. A system bean whose getChildren_SystemUnit returns [S1] and whose getChildren_ExpansionUnit returns [E1, E2] today gives getUnits of [U(S1), U(E1), U(E2)] and nothing else. With the new code getUnits gives that same list. The system group is [U(S1)], the expansion group is [U(E1), U(E2)], the counts are 1 and 2, isExpansionUnit is false for U(S1) and true for U(E2), and the lookup for E1 returns the exact U(E1) object in the combined list. A system whose expansion-unit children are null gives getUnits of [U(S1)] both before and after, with an expansion count of 0 and an empty expansion group.

A test should build a system bean with both kinds of children and check four things: the combined order is unchanged, the groups split it at the right point, the lookup returns the same wrapper instances as getUnits (checked with assertSame), and the group lists reject add. Further cases should cover a null expansion child list giving an empty group and a zero count, a null bean lookup returning null, and a non-Unit child still throwing ClassCastException from the constructor. The two capability flags and the feature getters are not involved and stay as they are.

@@ -3,8 +3,10 @@
 import com.ibm.p2v.csdml.data.DataStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  *
@@ -24,10 +26,28 @@
     private DataStore dataStore = null;
     
     /**
-     * Built once in the constructor. getUnits hands out this same list, so changes made by a
-     * caller show up in later calls.
+     * Built once in the constructor, system units first and expansion units after them. getUnits
+     * hands out this same list, so changes made by a caller show up in later calls.
      */
     private List<Unit> units = null;
+
+    /**
+     * The wrapped system units, in CSDML order. Fixed at construction: changes a caller makes
+     * to the list from getUnits are not reflected here.
+     */
+    private List<Unit> systemUnits = null;
+
+    /**
+     * The wrapped expansion units, in CSDML order. Fixed at construction: changes a caller makes
+     * to the list from getUnits are not reflected here.
+     */
+    private List<Unit> expansionUnits = null;
+
+    /**
+     * Maps each CSDML unit bean to the Unit that wraps it. Keyed by identity, so two beans that
+     * compare equal still map to their own wrappers. Null beans are not recorded.
+     */
+    private Map<com.ibm.p2v.powerestimator.csdmlbeans.hardware.Unit, Unit> unitsByBean = null;
 
     /**
      * Instantiate a new Machine
@@ -41,38 +61,50 @@
         this.dataStore = dataStore;
         
         // system must already be assigned, because initializeUnits reads it.
-        units  = initializeUnits();
+        initializeUnits();
     }
 
     // Pull all Unit objects (both system and expansion) from the
-    // system and wrap them, system units first.
-    private List<Unit> initializeUnits() 
-    {
-    	// System units are added before expansion units, so list order keeps that grouping. A null
-    	// child list adds nothing.
-    	List unitList = new Vector();
-
-    	List systemUnits = system.getChildren_SystemUnit();
-        if ( systemUnits != null )
+    // system and wrap them, keeping each group and the combined list.
+    private void initializeUnits()
+    {
+    	unitsByBean = new IdentityHashMap<com.ibm.p2v.powerestimator.csdmlbeans.hardware.Unit, Unit>();
+
+    	// System units are wrapped before expansion units, so a bean listed in both maps to its
+    	// system-side wrapper.
+    	systemUnits = wrapUnits( system.getChildren_SystemUnit() );
+    	expansionUnits = wrapUnits( system.getChildren_ExpansionUnit() );
+
+    	// System units are added before expansion units, so list order keeps that grouping.
+    	units = new ArrayList<Unit>( systemUnits.size() + expansionUnits.size() );
+    	units.addAll( systemUnits );
+    	units.addAll( expansionUnits );
+    }
+
+    // Wrap one CSDML child list and record each bean's wrapper. A null child list gives an
+    // empty list.
+    private List<Unit> wrapUnits( List children )
+    {
+        if ( children == null )
         {
-        	unitList.addAll( systemUnits );
+        	return new ArrayList<Unit>( 0 );
         }
-            
-    	List expansionUnits = system.getChildren_ExpansionUnit();
-        if ( expansionUnits != null )
-        {
-        	unitList.addAll( expansionUnits );
-        }                
-
-        List<Unit> returnList = new ArrayList<Unit>( unitList.size() );
+
+        List<Unit> returnList = new ArrayList<Unit>( children.size() );
 
         // Every child must be a hardware.Unit bean. Anything else throws ClassCastException here,
         // during construction.
-        for ( Object unitObj : unitList )
+        for ( Object unitObj : children )
         {
             com.ibm.p2v.powerestimator.csdmlbeans.hardware.Unit unit =
             	( com.ibm.p2v.powerestimator.csdmlbeans.hardware.Unit )unitObj;
-            returnList.add( new Unit( this, unit ) );
+            Unit wrapper = new Unit( this, unit );
+            returnList.add( wrapper );
+
+            if ( unit != null && !unitsByBean.containsKey( unit ) )
+            {
+            	unitsByBean.put( unit, wrapper );
+            }
         }
 
         return returnList;
@@ -151,6 +183,26 @@
     }         
     
     /**
+     * Get the number of system units configured into this machine.
+     *
+     * @return Integer The number of system units, as read at construction
+     */
+    public Integer getNumberOfSystemUnits()
+    {
+        return Integer.valueOf( systemUnits.size() );
+    }
+
+    /**
+     * Get the number of expansion units configured into this machine.
+     *
+     * @return Integer The number of expansion units, as read at construction
+     */
+    public Integer getNumberOfExpansionUnits()
+    {
+        return Integer.valueOf( expansionUnits.size() );
+    }
+
+    /**
      * Get the stored MTM for the system
      *
      * @return String  The current MTM
@@ -163,16 +215,66 @@
     /**
      * Get the list of Units
      *
-     * @return List A list of the the Units configured into this machine.
+     * @return List A list of the the Units configured into this machine, system units first
+     *         and expansion units after them.
      */
     protected List<Unit> getUnits()
     {
         return this.units;
     }
+
+    /**
+     * Get the system units only.
+     *
+     * @return List A read-only list of the system Units, as read at construction.
+     */
+    protected List<Unit> getSystemUnits()
+    {
+        return Collections.unmodifiableList( systemUnits );
+    }
+
+    /**
+     * Get the expansion units only.
+     *
+     * @return List A read-only list of the expansion Units, as read at construction.
+     */
+    protected List<Unit> getExpansionUnits()
+    {
+        return Collections.unmodifiableList( expansionUnits );
+    }
+
+    /**
+     * Tell whether a Unit was built from an expansion unit of this machine.
+     *
+     * @param unit The Unit to test; compared by identity
+     * @return boolean true if the Unit is one of this machine's expansion units
+     */
+    protected boolean isExpansionUnit( Unit unit )
+    {
+        for ( Unit expansionUnit : expansionUnits )
+        {
+        	if ( expansionUnit == unit )
+        	{
+        		return true;
+        	}
+        }
+        return false;
+    }
     
     DataStore getDataStore()
     {
     	return dataStore;
+    }
+
+    /**
+     * Find the Unit that wraps a given CSDML unit bean.
+     *
+     * @param bean The CSDML unit bean; matched by identity
+     * @return Unit The wrapper built for that bean, or null if the bean is not part of this machine
+     */
+    protected Unit getUnit( com.ibm.p2v.powerestimator.csdmlbeans.hardware.Unit bean )
+    {
+    	return unitsByBean.get( bean );
     }
     
     /**
